Board records can only be sorted newest-first, because that is the only order the record itself defines. A view that lists notices oldest-first, such as a history or audit listing, has to write its own ordering, and one record without a time makes the whole sort fail. Provide a ready-made oldest-first ordering that keeps records without a time at the end.

Today the record's only ordering is `compareTo`. It casts the argument to `InfoBoard` and returns `i.infoBoardTime.compareTo(this.infoBoardTime)`. Putting the argument first reverses natural string order, so a plain sort of a list of records puts the latest `infoBoardTime` first. That suits a notice board's front page. It does not help any screen that wants the opposite order. Such a caller has to write its own comparator, and it would probably copy the same lexicographic comparison on a private field it cannot reach, going through the getter instead. A null `infoBoardTime` on either side also throws a NullPointerException, so one record saved without a time breaks the whole sort.

I want a shared, named oldest-first ordering defined next to the existing one. I considered reversing the newest-first order with `Collections.reverseOrder()` at each call site. That still throws on null times, and it still makes every caller know the trick. I also considered changing `compareTo` itself. That would silently flip every existing sorted listing, so the natural order stays exactly as it is. What I am adding is a public static `Comparator` constant, `TIME_ASCENDING`, backed by a small private static nested class. The nested class implements `Serializable`, like the bean, so a collection holding the comparator, such as a sorted set kept in a session, can still be serialized. I keep the raw `Comparator` type to match the raw `Comparable` the class already uses. That needs one new import, `java.util.Comparator`.

The comparison stays lexicographic on purpose, so both orderings agree exactly on which of two non-null times is earlier. The zero-padding caveat in the `compareTo` comment applies equally here, and the new javadoc says so rather than pretending to parse times. For nulls, the new comparator sorts a record without a time after every record that has one, and treats two null times as equal. That keeps the contract consistent: it is antisymmetric, and null is never compared to itself through `String.compareTo`. Passing something that is not an `InfoBoard` still throws ClassCastException, the same as `compareTo`.

Take two records with times "2008-03-01 09:30" and "2008-03-02 10:15". A plain sort gives the 03-02 record first, and it still will. Sorting with `TIME_ASCENDING` gives the 03-01 record first. If a third record has a null time, a plain sort throws a NullPointerException today and will keep doing so. `TIME_ASCENDING` places that record last, after 03-02.

A test should pin down several cases. Ascending order of two distinct padded times. Two null times comparing as 0, and a null time ordering after a non-null one in both argument positions (1 one way, -1 the other). The natural `compareTo` result staying unchanged for the same pair. A serialization round trip of the constant would also confirm that it survives being stored.

@@ -8,6 +8,7 @@
 package com.ixbeto.mis2.Infomanager;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 公告栏管理类
@@ -237,6 +238,29 @@
         return i.infoBoardTime.compareTo(this.infoBoardTime);
     }
 
+    /**
+     * Orders by infoBoardTime ascending, oldest first, the reverse of compareTo. The comparison is
+     * lexicographic like compareTo, so the same zero-padding rule applies. Records whose time is
+     * null sort after every record that has a time instead of throwing a NullPointerException.
+     * Both arguments must be InfoBoard instances, otherwise a ClassCastException is thrown.
+     */
+    public static final Comparator TIME_ASCENDING = new TimeAscendingComparator();
+
+    private static class TimeAscendingComparator implements Comparator, Serializable
+    {
+        public int compare(Object o1, Object o2) {
+            String t1 = ((InfoBoard)o1).infoBoardTime;
+            String t2 = ((InfoBoard)o2).infoBoardTime;
+            if (t1 == null) {
+                return t2 == null ? 0 : 1;
+            }
+            if (t2 == null) {
+                return -1;
+            }
+            return t1.compareTo(t2);
+        }
+    }
+
     public String getBaseInfoBoardTitle() {
         return baseInfoBoardTitle;
     }
